The course description fragment keeps the url and title it is created with in static fields. Every call to getInstance overwrites them for all instances, so when two description fragments exist, for example side by side in a pager, each one loads whichever url was passed last. After the system recreates the fragment, the static url may also be gone and the page loads nothing. Each fragment should keep the url and title it was created with and load its own page, including after it is recreated.

Right now getInstance builds a new CourseDescFragment but writes url and title into the static fields murl and mtitle, not into the instance. initView later calls mWebView.loadUrl(murl). The fragment's view is created some time after getInstance returns, so it reads whatever the static field holds at that moment, not what this instance was given. The comments already admit this: "Every call returns a new instance and overwrites the shared url and title".

Here is a concrete case. A screen calls getInstance("Intro", "a") and then getInstance("Outline", "b") before either view exists. This is normal when a pager adapter builds its fragments up front. Both instances then run loadUrl("b"), so the first tab shows the wrong page. The second failure comes from recreation. When the process is killed and restored, the framework rebuilds the fragment with its no-argument constructor and never calls getInstance. The static murl is null in the fresh process, so loadUrl(null) runs and the description stays blank.

The standard fix for both is to put the values into the fragment's arguments. Each instance owns its arguments Bundle, and the framework saves and restores that Bundle across recreation. A per-instance field set in getInstance would solve the first problem but not the second, because such a field is lost on recreation just like the static one. Arguments solve both, and setArguments/getArguments is the usual way to pass data into a fragment. Because of that I take the Bundle route. I don't try to keep the static fields and also mirror them into the instance.

In getInstance I create a Bundle, store the title and the url under two private constant keys, and call setArguments on the new fragment before returning it. The method's signature and return value stay the same, so every caller keeps compiling and gets the same kind of instance. The only difference callers see is the one the task asks for: each fragment now keeps its own values. I keep the title in the arguments even though nothing in initView reads it today. It was stored before, and dropping it would quietly lose data a later page might want.

On the reading side I add a small private getUrl that returns the url from getArguments, or null when the fragment has no arguments. The null case matches the old behaviour when getInstance was never called: murl was null then, so loadUrl received null. Nothing gets worse for a fragment built some other way. initView passes getUrl() to loadUrl where it used to pass murl. The web view settings before that call and the chrome and page clients after it stay as they are.

I also need to fix the comments that the change makes false. The header says getInstance stores the values in static fields and initView reads them from there. The comment on the fields explains that they are static and shared. The comment on getInstance says each call overwrites the shared url. The one above loadUrl says it loads the url from the most recent getInstance call. All four now describe per-instance arguments. The comment on the bound views, which the generated binding assigns and clears, is unaffected, and so is the binding itself, since it only touches linDesc, rcvCatagory and mWebView.

Edge cases: a null url passed to getInstance is stored as null and read back as null, so loadUrl gets the same value as before. An empty string round-trips unchanged. The keys are private to the class, so no other code depends on their text, and nothing is persisted outside the fragment's own saved state.

A test should create two instances with different urls and check that each one's arguments hold its own url after the second call. It should also check that an instance created with no arguments yields a null url instead of another instance's value. An instrumented test could then recreate the fragment and assert that the web view is asked to load the original url again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a course's description page in an X5 web view. getInstance stores the title
- * and url in static fields, and initView reads the url from there after the bound views are in
- * place; loadData does nothing. initView sets the web view's caching, scaling, zoom, JavaScript
+ * and url in the new fragment's own arguments, and initView reads the url from them after the bound
+ * views are in place; loadData does nothing. initView sets the web view's caching, scaling, zoom,
+ * JavaScript
  * and storage options and then loads the url. It also installs a chrome client that returns from
  * full-screen video to the normal view, and a page client that keeps every link inside the web
  * view.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,21 +41,32 @@
  */
 public class CourseDescFragment extends BaseFragment {
     /**
-     * Static, so the fields are shared by all instances instead of being carried in each
-     * fragment's arguments.
-     */
-    private static String murl = null;
-    private static String mtitle = null;
-
-    /**
-     * Every call returns a new instance and overwrites the shared url and title. initView loads
-     * whichever url was passed last before the view was created.
+     * Argument keys. The title and url travel in each fragment's own arguments, so several
+     * instances can show different pages and the values survive the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
+    /**
+     * Every call returns a new instance that keeps its own title and url; creating another
+     * instance does not change what an earlier one loads.
      */
     public static CourseDescFragment getInstance(String title, String url) {
         CourseDescFragment courseDescFragment = new CourseDescFragment();
-        murl = url;
-        mtitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        courseDescFragment.setArguments(args);
         return courseDescFragment;
+    }
+
+    /**
+     * Returns the url passed to getInstance for this instance, or null if it was created without
+     * arguments.
+     */
+    private String getUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
     }
 
     /**
@@ -111,8 +124,8 @@
             getControlls();
         }
         mWebView.requestFocus();
-        // Loads the url stored by the most recent getInstance call.
-        mWebView.loadUrl(murl);
+        // Loads the url this instance was created with.
+        mWebView.loadUrl(getUrl());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             IX5WebChromeClient.CustomViewCallback callback;
